Several checks on the web screen pass even when the screen misbehaves. A saved picture counts as correct as soon as the album holds one file, whatever is in it. A dialog left over from saving can stand in for the viewer. A market link counts as kept out even if the page is loaded some other way. The loading title is tried at one progress value on one page, and leaving with no history is never tried. Make these tests fail in those cases, without loosening any present check, so that regressions are noticed.

The tests for the web screen name the right behaviours, but several of their assertions look at a side effect that a broken screen would also produce. The fault is in the tests' own logic: the condition checked is weaker than the comment or test name beside it. I want to close those gaps here and leave the screen itself alone.

The clearest case is the saved image. After the success toast, the present code lists the DCIM directory and asserts that its size is 1. An empty file gives a size of 1, and so does a file holding some other picture. Both pass today, although the point of the menu row is to put the pressed picture in the album. The source image is a bitmap of 30 by 20, so the saved file can be decoded and its dimensions compared with that pair. A correct copy gives 30 to 20 and passes; a file that does not decode to that size fails.

I consider comparing the bytes of the two files instead, which would be stricter. It would also tie the test to a plain copy, while the screen might reasonably re-encode the picture on its way to the album. Width and height survive any such choice, and 30 by 20 is unusual enough that another picture is unlikely to match by accident. I read the size through a safe call, so an undecodable file shows up as a null against the expected pair, not as a null pointer error.

The viewer check has a similar hole. It takes the latest dialog after picking row 1 and asserts that it is showing. If saving had left a dialog on screen and row 1 did nothing, that older dialog would be what the test gets, and the showing check would pass. The later look for a RecyclerView probably catches most such cases, but only by luck of what the older dialog contains. Remembering the latest dialog before the row is picked, and requiring a different one afterwards, states the condition directly. When there is no dialog before or after, both values are null, and the comparison still fails as it should.

Once the viewer is open, I also want the album to hold exactly the same single file as before. The two menu rows are separate actions, and a mix-up that saves as well as opens would go unseen today, because the album is only counted before the second row is picked. Comparing the listing with the file found earlier covers both an extra copy and a replacement under a new name. It cannot see a background write that finishes after the helper's wait, and I accept that limit.

The market link test only reads the return value of the URL override. True means the WebView does not follow the link itself, but a client could call a load on the view and then return true, and the assertion would be satisfied. The same goes for the ordinary page: returning false while also starting a load would make the page load twice. So the url and the data last loaded are noted before the client is asked, and both must be unchanged after each answer.

I compare with the noted url and do not demand that it is null. The screen is opened with content here, so null is the likely value, but the test has no need to depend on that. For the data, an identity check is right: loading the same HTML again would give an equal-looking result that is still an extra load. A short wait comes before the comparison so that a posted load also has a chance to show.

In the same test, the encoding and the decoded HTML are already checked, but the type handed over with them is not. With plain text as the type, the base64 check passes and the user reads raw tags. I require the type to start with text/html and leave room for whatever follows, since a charset suffix is legitimate and probably useful for the Chinese text in the sample.

For the title, the comment says that progress below 100 shows the loading text and that 100 brings the WebView's own title. The present calls are 30 and then 100, once. A screen that switched to the title at 90 would pass both, since 30 is below its threshold and 100 above it. With 99 included, that screen shows the page title where the loading text is expected, and the test fails. The value 99 is the one that pins the boundary the comment describes.

One pass also says nothing about the next page. If the screen set the loading text only the first time, a followed link would keep the old title while loading, and nothing would notice. Running the sequence twice on the same view covers this: in the second round, 30 has to replace a title that 100 has just set. The assertion messages carry the round and the progress, because a bare mismatch inside a loop would not say which step went wrong.

The back button is tested only with two entries pushed into history, where the first press goes back and the second leaves. Opening a help text and pressing back straight away is at least as common, and there the first press has to lead home. A screen that swallowed the first press regardless would pass today. A separate case opens content, confirms that the view cannot go back, presses once, and expects home with zero goBack calls. In the existing case, I also check that the count is still 1 after leaving, so the second press is known to be a departure and not another step in history.

All present expectations stay in force, including the exact toast text, the album count and the item count in the viewer. What the stricter checks assume about the screen, chiefly that the override never loads and that the type is HTML, follows from the intent stated in the tests but still has to be confirmed by running them. If one fails, the screen is the first thing to examine, not the assertion. The summary comment at the top should mention the wider coverage, so that it describes what the tests now demand.

@@ -3,13 +3,15 @@
  * Robolectric's ShadowWebView shows what the fragment loads and lets the test play the engine's
  * callbacks. web() navigates from home with string arguments and returns the activity with the
  * first WebView in the shown fragment. The tests cover a url and a content argument and a title
- * that follows page progress. They also cover a title-bar back that walks WebView history before
- * leaving, the URL override for market links, and the long-press menu that saves an image to DCIM
- * or opens a viewer dialog.
+ * that follows the progress of one page and the next. They also cover a title-bar back that walks
+ * WebView history before leaving, and leaves at once when there is none. The URL override for
+ * market links must load nothing itself. The long-press menu saves a readable copy of the image to
+ * DCIM or opens a viewer dialog, which saves nothing.
  */
 package cn.garberio.screencast.ui.main
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Base64
 import android.webkit.WebView
@@ -24,7 +26,9 @@
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +61,18 @@
         val shadow = shadowOf(view)
         assertEquals(page, shadow.lastLoadedUrl)
         val title = AppRun.shown(a).requireView().findViewById<TitleBar>(TR.id.titleBar)
-        // Progress below 100 shows the loading text in the title bar; at 100 the bar takes the
-        // WebView's own title.
-        shadow.webChromeClient!!.onProgressChanged(view, 30)
-        assertEquals("加载中...", title.title.toString())
-        shadow.webChromeClient!!.onProgressChanged(view, 100)
-        assertEquals(view.title, title.title.toString())
+        // Any progress below 100 shows the loading text in the title bar; at 100 the bar takes the
+        // WebView's own title. The second round stands for the next page: its loading text has to
+        // replace the title that the first round left.
+        val chrome = shadow.webChromeClient!!
+        repeat(2) { round ->
+            for (progress in listOf(30, 99)) {
+                chrome.onProgressChanged(view, progress)
+                assertEquals("round $round at $progress", "加载中...", title.title.toString())
+            }
+            chrome.onProgressChanged(view, 100)
+            assertEquals("round $round at 100", view.title, title.title.toString())
+        }
         // The user followed a link: two pages in the WebView's history.
         shadow.pushEntryToHistory(page)
         shadow.pushEntryToHistory("$page#next")
@@ -76,6 +86,22 @@
         title.getChildAt(0).performClick()
         AppRun.idle(500)
         assertTrue(AppRun.shown(a) is HomeFragment)
+        // Leaving the screen is not one more step in the WebView's history.
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun titleBarBackLeavesAtOnceWhenNoLinkWasFollowed() {
+        val (a, view) = web("content" to "<p>帮助</p>")
+        assertTrue(AppRun.shown(a) is AppWebFragment)
+        // Nothing was pushed to the WebView's history, so there is no page to go back to and the
+        // first press already has to lead home.
+        assertFalse(view.canGoBack())
+        val title = AppRun.shown(a).requireView().findViewById<TitleBar>(TR.id.titleBar)
+        title.getChildAt(0).performClick()
+        AppRun.idle(500)
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertTrue(AppRun.shown(a) is HomeFragment)
     }
 
     @Test
@@ -84,11 +110,23 @@
         val (_, view) = web("content" to html)
         // as base64: the WebView would read % and # in plain data as URL escapes and a fragment
         assertEquals("base64" to html, shadowOf(view).lastLoadData.run { encoding to String(Base64.decode(data, 0)) })
+        // The type has to be HTML, or the WebView would show the markup as plain text.
+        val loaded = shadowOf(view).lastLoadData
+        assertTrue("type ${loaded.mimeType}", loaded.mimeType.startsWith("text/html"))
+        val url = shadowOf(view).lastLoadedUrl
+        // The client only answers: a load that it started itself would show as a new url or new data.
+        fun assertNothingLoaded() {
+            AppRun.idle(500)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+            assertSame(loaded, shadowOf(view).lastLoadData)
+        }
         val client = shadowOf(view).webViewClient
         // The override returns true for the market: scheme, so the WebView does not load that link
         // itself, and false for an ordinary https page, which the WebView loads.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=cn.garberio.screencast"))
+        assertNothingLoaded()
         assertFalse(client.shouldOverrideUrlLoading(view, page))
+        assertNothingLoaded()
     }
 
     @Test
@@ -117,10 +155,19 @@
         menu(WebView.HitTestResult.IMAGE_TYPE, 0)
         assertTrue(AppRun.until { ShadowToast.getTextOfLatestToast() == "保存成功" })
         val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // Exactly one file in DCIM shows that the single save wrote one copy.
+        // Exactly one file in DCIM shows that the single save wrote one copy. Its width and height
+        // show that the copy is the pressed picture, not an empty file or another image.
         assertEquals(1, album.listFiles()!!.size)
+        val saved = album.listFiles()!!.single()
+        val copy: Bitmap? = BitmapFactory.decodeFile(saved.path)
+        assertEquals(30 to 20, copy?.run { width to height })
+        // A dialog that the save may have left behind must not pass for the viewer.
+        val earlier = ShadowDialog.getLatestDialog()
         menu(WebView.HitTestResult.IMAGE_TYPE, 1)
         val viewer = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, viewer)
+        // Looking at the picture does not save it a second time.
+        assertEquals(listOf(saved), album.listFiles()!!.toList())
         assertTrue(viewer.isShowing)
         // The viewer's RecyclerView holds one item, the single image that was pressed.
         assertEquals(1, (viewer.window!!.decorView.let { AppRun.find(it, RecyclerView::class.java) })!!.adapter!!.itemCount)
